When PendingViewModel finishes an approval, all a screen gets is true or false on changeStateLiveData. Both dealLeave and dealApproval write there, so with two approvals in flight nobody can tell which one succeeded or which was refused, and the server's code never reaches the screen at all.

Let observers learn, for every finished approval call, which of the two calls it was, what was sent, and the code and message it ended with, including calls that fail without a reply. Existing observers of changeStateLiveData, the toasts and the login redirect on 401 must keep working as they do today.

The weakness is written down in the class itself: the KDoc of changeStateLiveData says that dealLeave and dealApproval both write to it, so an observer cannot tell which call produced a value. A pending list holds many items and each approval is an independent request. A bare Boolean is therefore too little for a screen that wants to mark one row as done or put one button back.

In the present code each function parses the reply, checks whether code is 200, and writes true or false. On any code but 200 it also shows the message as an error toast, and on 401 it opens LoginActivity. The error block writes false as well. By the time the value reaches an observer, the code, the message and the identity of the request are all gone, although every one of them is at hand where the value is written.

Take two approvals started one after the other through dealLeave, with id "7" and id "8". Suppose the reply for "8" arrives first as {"code":200,"message":"ok"}, and the reply for "7" follows as {"code":500,"message":"closed"}. Today an active observer sees true and then false. Anyone who assumes that replies come back in the order of the calls marks "7" as approved and "8" as refused, which is exactly the wrong way round.

With the new lines the same replies give two ApprovalOutcome values. The first has a request whose "id" is "8", code 200 and success true. The second has a request whose "id" is "7", code 500, the message "closed" and success false. changeStateLiveData still goes true and then false, so the old signal is unchanged and the new one says what each value is about.

I considered changing the type of changeStateLiveData to carry the richer value, but that breaks whoever observes it as a Boolean. PendingFragment is built on this view model and probably observes it. A second LiveData next to the old one is the compatible way, and the screen can move over when it needs the detail.

Another option is one LiveData per function. That would answer which call finished, but not which item, and the overlapping case above uses the same function twice. The identity of the request has to travel with the result, so the call type becomes a field of the outcome and not a separate channel.

For the identity I carry the whole map that was posted and not just an id. dealLeave takes type and kind along with id, and I do not want to assume that an id is unique across kinds. The map is already in scope in both blocks of each function, because the request passes it to addAll. Exposing it as a read-only Map costs nothing and leaves the observer free to match on whichever fields it needs.

ApprovalCall distinguishes the two functions and holds the endpoint name for the log line. That lets the reply handling live in one place, publishReply, while the logged text stays "==attend/approveProcessed==" or "==attend/approveActive==" followed by the parsed body. I share this part because both branches now have to build the same outcome, and two copies of that could drift apart. The request construction stays in each function, since the addresses differ and nothing there needs to change.

success is derived from code == 200 instead of being stored, so an outcome can never claim success with a failing code. A reply without a code field still yields 0 from getIntValue, which is not 200, so it counts as a failure just as it does now. A call that ends in the error block gets a null code. This keeps "the server answered without a code" distinct from "there was no usable answer", and a Boolean hides that difference.

The parsing stays inside the success block's call path. If JSON.parseObject throws on a malformed body, the exception leaves publishReply and reaches the error block, as it does when the parsing stands directly in the success block. The same holds when the body is empty and parsing yields null: the read of code fails and the error block takes over. In both cases the outcome has a null code and the text from getMsg, and changeStateLiveData receives false.

The order of the two writes matters. publishOutcome sets approvalOutcomeLiveData first and changeStateLiveData second, so an existing Boolean observer that wants the detail can read the current outcome and find the one that belongs to its value. The other order would let it read the outcome of the previous call. The toast and the login redirect still come after both writes, so a 401 reply posts false, shows its message and then opens the login screen, in the same sequence as before.

One limit remains, and it comes with LiveData. If two calls finish while the observer is stopped, it only receives the latest outcome when it becomes active again. The Boolean has the same property today. A queue of undelivered outcomes would solve it, but it would need rules for consuming entries, and that goes beyond telling results apart. A screen that returns to the foreground can reload its list instead.

Two comments need attention. The KDoc of changeStateLiveData must stop saying that the source of a value cannot be known, and the header comment should mention the second channel. The remark about getIntValue returning 0 and the 401 example move with the code they explain, while the comment in the error block of dealLeave about one value per finished call remains true for each of the two LiveData objects.

Tests should pin down the overlapping case with replies out of order, checking that each outcome carries its own request map. They should also cover code 200, code 401, a body without code, and a request that throws, and compare success with the Boolean each time. An observer on changeStateLiveData that reads approvalOutcomeLiveData.value inside its callback would fix the write order. These tests probably need a fake for the HTTP layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads pending attendance items from the campus gateway and sends approval decisions back,
  * publishing results through LiveData. getAllProcessed fills findAllProcessedLiveData, while
  * dealLeave and dealApproval post JSON bodies and report the outcome through the shared
- * changeStateLiveData. Every request carries the user token header and runs in rxLifeScope with a
+ * changeStateLiveData and, together with the request it belongs to, through
+ * approvalOutcomeLiveData. Every request carries the user token header and runs in rxLifeScope with a
  * success block and an error block.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.fragment.pending
@@ -28,6 +29,28 @@
 class PendingViewModel:BaseViewModel() {
 
     /**
+     * The two approval calls, each with the endpoint name that its log line shows.
+     */
+    enum class ApprovalCall(val endpoint: String) {
+        DEAL_LEAVE("approveProcessed"),
+        DEAL_APPROVAL("approveActive")
+    }
+
+    /**
+     * How one approval call ended. request holds the fields that were posted; code is the code of
+     * the reply, or null when the call ended in the error block.
+     */
+    data class ApprovalOutcome(
+        val call: ApprovalCall,
+        val request: Map<String, String>,
+        val code: Int?,
+        val message: String?
+    ) {
+        val success: Boolean
+            get() = code == 200
+    }
+
+    /**
      * Holds the last list returned by getAllProcessed and is left as it was when that request
      * fails.
      */
@@ -36,10 +59,16 @@
 
     /**
      * Set to true when an approval call returns code 200, and to false for any other code or any
-     * request error; dealLeave and dealApproval both write to it, so an observer cannot tell which
-     * call produced a value.
+     * request error; dealLeave and dealApproval both write to it, and approvalOutcomeLiveData tells
+     * which call and request a value belongs to.
      */
     val changeStateLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Set just before every write to changeStateLiveData, with the details of the same call.
+     */
+    val approvalOutcomeLiveData: MutableLiveData<ApprovalOutcome> =
+        MutableLiveData<ApprovalOutcome>()
 
 //    获取待处理活动
    fun getAllProcessed() {
@@ -61,6 +90,35 @@
 
     }
 
+    // The outcome goes first, so an observer of changeStateLiveData can already read the outcome
+    // that belongs to its value.
+    private fun publishOutcome(outcome: ApprovalOutcome) {
+        approvalOutcomeLiveData.value = outcome
+        changeStateLiveData.value = outcome.success
+    }
+
+    /**
+     * Publishes the reply to an approval call. The body is a plain string and is parsed here so the
+     * code and message fields can be checked by hand; getIntValue gives 0 when code is absent,
+     * which counts as a failure.
+     */
+    private fun publishReply(call: ApprovalCall, request: Map<String, String>, body: String) {
+        val parseObject = JSON.parseObject(body)
+        Log.e("tag", "==attend/" + call.endpoint + "==" + parseObject)
+        val code = parseObject.getIntValue("code")
+        val outcome = ApprovalOutcome(call, request, code, parseObject.getString("message"))
+        publishOutcome(outcome)
+        if (!outcome.success) {
+            ToastHelper.showErrorToast(parseObject.getString("message"))
+            // For example, a body with code 401 sets false, shows its message as an error
+            // toast, and then opens the login screen.
+            if (code == 401) {
+                //退回到登录页-重新登录
+                ActivityHelper.start(LoginActivity::class.java)
+            }
+        }
+    }
+
     //操作审批
     fun dealLeave(type:String,allApprovalStatus:String,kind:String,id:String) {
         // These four entries become the JSON body through addAll, with the keys sent exactly as
@@ -76,27 +134,11 @@
                 .addAll(hashMap)
                 .toClass<String>()
                 .await()
-            // The body is read as a plain string and parsed here so the code and message fields
-            // can be checked by hand; getIntValue gives 0 when code is absent, which counts as a
-            // failure.
-            val parseObject = JSON.parseObject(await)
-            Log.e("tag", "==attend/approveProcessed==" + parseObject)
-            if (parseObject.getIntValue("code") == 200) {
-                changeStateLiveData.value=true
-            } else {
-                changeStateLiveData.value=false
-                ToastHelper.showErrorToast(parseObject.getString("message"))
-                // For example, a body with code 401 sets false, shows its message as an error
-                // toast, and then opens the login screen.
-                if (parseObject.getIntValue("code") == 401) {
-                    //退回到登录页-重新登录
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
-            }
+            publishReply(ApprovalCall.DEAL_LEAVE, hashMap, await)
         },{
             // Network or parse failures also post false, so every finished call produces exactly
             // one value.
-            changeStateLiveData.value=false
+            publishOutcome(ApprovalOutcome(ApprovalCall.DEAL_LEAVE, hashMap, null, it.getMsg()))
             it.cause
             it.message
             if (it.getMsg() != "") {
@@ -123,20 +165,9 @@
                 .addAll(hashMap)
                 .toClass<String>()
                 .await()
-            val parseObject = JSON.parseObject(await)
-            Log.e("tag", "==attend/approveActive==" + parseObject)
-            if (parseObject.getIntValue("code") == 200) {
-                changeStateLiveData.value=true
-            } else {
-                changeStateLiveData.value=false
-                ToastHelper.showErrorToast(parseObject.getString("message"))
-                if (parseObject.getIntValue("code") == 401) {
-                    //退回到登录页-重新登录
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
-            }
+            publishReply(ApprovalCall.DEAL_APPROVAL, hashMap, await)
         },{
-            changeStateLiveData.value=false
+            publishOutcome(ApprovalOutcome(ApprovalCall.DEAL_APPROVAL, hashMap, null, it.getMsg()))
             it.cause
             it.message
             if (it.getMsg() != "") {
